On the reward user list screen, the share dialog is not tied to its real use. A WeChatEvent that arrives when nobody has opened sharing builds the whole dialog and its selector just to dismiss it, and a dialog still open when the screen is destroyed is never closed, so its window leaks. Unused dialogs should stay unbuilt, and open ones should close with the screen.

The share dialog is a lazy property, and its initializer does real work: it creates a BottomSheetDialog, sets a listener on shareBottomSelectorContentView, which is lazy too, and installs that view as the content. The file's opening comment says the dialog is built on first use, meaning when a share URL is loaded. But onWechat calls shareDialog.dismiss() unconditionally, and reading the property is itself a first use. Meanwhile onDestroy only calls super and unregisters from EventBus, so nothing there closes a dialog that is still up.

Two situations show the effect. Suppose the user opens the screen, never taps share, and a WeChatEvent is delivered. Today the handler runs the initializer, ends up with a complete dialog and selector, and dismisses something that was never shown. Now suppose the dialog is showing and the system recreates the activity, say on a rotation that the manifest probably leaves to the platform. Today onDestroy returns with the dialog's window still attached to the dying activity, which Android logs as a leaked window. With the new behaviour the first case finds the delegate uninitialized and creates nothing, and the second dismisses the dialog before teardown goes on.

What is missing is a way to ask whether the dialog exists without creating it. Kotlin's Lazy already answers that through isInitialized(), so I keep the delegate in its own property and let shareDialog delegate to it. The initializer stays as it is, and code that reads shareDialog to show it still gets the same BottomSheetDialog. A nullable field filled in on demand would also work, but it would repeat by hand what lazy does and force null handling on every reader. Checking isShowing in the handler would not help, because reading shareDialog to ask the question already builds it. Simply adding a dismiss to onDestroy would be worse than today, since every visit that never shares would construct a dialog on its way out.

Both closing paths want the same check, so one small private helper serves the event handler and onDestroy. A dialog that was built and already closed needs no extra condition: dismiss() on a dialog that is not showing does nothing. In onDestroy I close it ahead of super.onDestroy(), while the activity is still intact, and the EventBus unregister keeps its place. The selector's own close callback still dismisses the dialog directly, as it only exists once the dialog does. The opening comment lists the ways the dialog closes, so it has to mention destruction as well.

Nothing changes for PromotionActivity or RewardHomeActivity, which only start this screen through launch. A test should pin down three things: an event posted before any share leaves the dialog unbuilt, an event posted while the dialog is showing still dismisses it, and destroying the activity with the dialog open leaves it no longer showing.

@@ -2,9 +2,9 @@
  * Lists the users tied to rewards through RewardViewModel, and when there are none, replaces the
  * list with a share prompt. The prompt's button asks the view model for a share URL, and the URL
  * observer loads it into a ShareBottomSelector shown in a BottomSheetDialog that is built on first
- * use. The dialog closes through the selector's close callback or when a WeChatEvent arrives over
- * EventBus. The activity registers with EventBus in initView and unregisters in onDestroy. Loads
- * run behind a loading dialog, and each result or error ends it.
+ * use. The dialog closes through the selector's close callback, when a WeChatEvent arrives over
+ * EventBus, or when the activity is destroyed. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. Loads run behind a loading dialog, and each result or error ends it.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * Reading this property also creates the selector view, which becomes the dialog's content;
+     * Building the dialog also creates the selector view, which becomes the dialog's content;
      * its close callback dismisses this same dialog through this@apply.
+     *
+     * The delegate has its own property so that closing code can ask whether the dialog was ever
+     * built; reading shareDialog to find out would build it.
      */
-    private val shareDialog by lazy {
+    private val shareDialogDelegate = lazy {
         BottomSheetDialog(this).apply {
             shareBottomSelectorContentView.setOnShareListener(object :
                 ShareBottomSelector.OnShareListener {
@@ -54,6 +57,8 @@
             setContentView(shareBottomSelectorContentView)
         }
     }
+
+    private val shareDialog by shareDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +127,26 @@
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, where the dialog can be dismissed.
+     * MAIN mode delivers the event on the main thread, where the dialog can be dismissed. The event
+     * may arrive when sharing was never opened here, and then there is nothing to close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechat(event: WeChatEvent) {
-        shareDialog.dismiss()
+        closeShareDialog()
+    }
+
+    /**
+     * Dismisses the share dialog if it has been built, and never builds it just to dismiss it.
+     */
+    private fun closeShareDialog() {
+        if (shareDialogDelegate.isInitialized()) {
+            shareDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window along with the activity.
+        closeShareDialog()
         super.onDestroy()
         // This pairs with the register call in initView; without it, EventBus would keep a
         // reference to the destroyed activity.
